Outgoing requests from the HTTP client can hang forever. Nothing limits how long it waits to connect or to receive data, so a catalogue node or remote service that accepts the connection but never answers blocks the calling request thread indefinitely. Operators need a way to set connect and read timeouts once, for all requests sent through the client, with values checked when they are set. Configuring a negative value should fail immediately. Without any configuration, behaviour must stay exactly as it is today, including any JVM-wide network timeout defaults that may already be in place.

Today `send` opens an `HttpURLConnection` and sets the method, the redirect flag, the request headers and the authorization. It never touches the connection's timeouts. So the JDK defaults apply, and unless the JVM was started with the networking defaults set, both the connect wait and the read wait are unlimited. For a GET, `conn.getResponseCode()` is the first call that really waits on the server. Against a host that completes the TCP handshake and then stays silent, it simply never returns. The callers are servlet-side code such as the CSW proxy, the service proxy and the search helpers, so each hung call ties up a request thread with no way out.

I want the timeouts to be a property of the client, not of each call. The class is purely static and is reached through two public `sendRequest` variants and the package-level `send` that the proxy calls directly. Threading a timeout parameter through every signature would touch sixteen call sites in other modules and would add yet another long overload. Static settings fit the way the class is already used. They are one configuration for the whole process, applied inside `send`, which every path goes through. Because `send` is the common point, the proxy's direct calls get the timeouts too, with no extra work.

The settings are two static `volatile int` fields, in milliseconds, with public getters and setters. I make them `volatile` because they are likely set once at startup and then read from many request threads. I don't want a thread to keep a stale value. A setter rejects a negative value with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw the same exception anyway, but only later, at the first request and far from where the bad value was configured. Checking in the setter moves the failure to configuration time. A small private helper does the check for both setters, so the message and rule live in one place.

The one subtle point is the default. It is tempting to initialise both fields to 0 and always call `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)`. But an explicit 0 is not the same as never calling the setter. The JDK's implementation keeps an internal "unset" marker and then falls back to the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` system properties. An explicit 0 would override those and quietly turn a deployment's existing JVM-wide limit into "wait forever". So I apply each value only when it is above 0. With nothing configured, the connection is left exactly as it is today. That is what the task requires.

Take a server that accepts connections and never replies. With no configuration and no system properties set, both the current and the new code block in `getResponseCode()` with no end. After `setReadTimeout(30000)`, the new code throws `java.net.SocketTimeoutException` from that call about 30 seconds in. It surfaces as the `IOException` that `sendRequest` already declares, so callers need no new catch clauses. A second example: `setConnectTimeout(-5)` throws `IllegalArgumentException` with the message "timeout must not be negative: -5" at once, and the stored value stays what it was.

With `responseAsStream` true, the read timeout keeps working after `send` returns. The stream handed out in the `URLResponse` comes from the same connection. So a slow body being read later by the caller, for example the proxy copying it to the servlet output, can also end in a `SocketTimeoutException` mid-copy. That is the behaviour I want, since a stalled body hangs a thread just as badly. I document it on the `responseAsStream` parameter so callers using the stream know the exception can come from their own reads.

Redirects need no separate handling. With `setInstanceFollowRedirects(true)`, the JDK follows them on the same connection object and carries the configured timeouts to each hop. When redirects are not followed, there is only the one hop anyway. The timeouts apply per connect and per blocking read, not to the request as a whole. A server that trickles one byte just under the read timeout can still keep a request alive a long time. I state this plainly rather than pretending it is a total deadline.

I also update the class comment, which now tells callers how errors come back. It gains a sentence on the two settings, that 0 means no limit and is the default, and that a timeout surfaces as `SocketTimeoutException`. The `sendRequest` Javadoc gains an `@throws` line for the same case. No exception type, result or existing default changes for anyone who never calls the new setters.

I considered a system property of our own as the source of the defaults. But the JDK already offers the `sun.net.client.*` properties for that, and leaving them in effect is the point of applying only values above 0. Where the values come from, such as portal configuration or servlet init parameters, is up to the applications, which can call the setters at startup. I also considered an overload of `sendRequest` with timeout parameters. That would lengthen an already long parameter list and would not reach the proxy's direct `send` calls.

A test should pin down four things. The getters return 0 before any configuration. The setters store a positive value, and a negative value is rejected while the previous value is kept. A request to a local server socket that accepts but never writes fails with `SocketTimeoutException` once a small read timeout is set. Leaving the timeout at 0 does not set it on the connection, which can be checked by keeping the connection's own `getReadTimeout()` result unaffected, or simply by letting the JVM property win in a separate run. Tests must reset both values afterwards, since the settings are process-wide and would otherwise leak into other tests.

@@ -22,6 +22,10 @@
 /**
  * Sends HTTP requests with {@link HttpURLConnection}. Error statuses are returned as responses, not thrown; a body
  * asked for as string is null for an error status (400 and above).
+ * <p>
+ * Connect and read timeouts apply to every request and can be set with {@link #setConnectTimeout(int)} and
+ * {@link #setReadTimeout(int)}; 0, the default, sets no limit of its own (the JVM's network defaults, if any, stay in
+ * effect). A timeout is thrown as {@link java.net.SocketTimeoutException}.
  */
 public class HttpURLClient {
 
@@ -29,6 +33,47 @@
 	static final Set<String> SKIPPED_HEADERS = new HashSet<String>(Arrays.asList("host", "content-length", "connection",
 			"keep-alive", "transfer-encoding", "te", "trailer", "upgrade", "proxy-connection", "proxy-authorization",
 			"accept-encoding", "expect"));
+
+	/** Milliseconds to wait for a connection, 0 for no limit. */
+	private static volatile int connectTimeout = 0;
+
+	/** Milliseconds to wait for data while reading, 0 for no limit. */
+	private static volatile int readTimeout = 0;
+
+	/** The connect timeout in milliseconds, 0 for no limit. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for a connection, for all following requests.
+	 *
+	 * @param millis
+	 *            milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/** The read timeout in milliseconds, 0 for no limit. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for data while reading the response, for all following requests. It applies to each read,
+	 * also of a body returned as stream, not to the request as a whole.
+	 *
+	 * @param millis
+	 *            milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
 
 	/**
 	 * Sends a request and follows redirects.
@@ -57,9 +102,12 @@
 	 * @param external
 	 *            true for a server outside the portal (the connection is the same)
 	 * @param responseAsStream
-	 *            return the body as stream instead of string (as string it is null for an error status)
+	 *            return the body as stream instead of string (as string it is null for an error status); reading the
+	 *            stream is subject to the read timeout as well
 	 * @param followRedirects
 	 *            follow redirects
+	 * @throws IOException
+	 *             also a {@link java.net.SocketTimeoutException} if a set connect or read timeout passes
 	 */
 	public static URLResponse sendRequest(String url, Map<String, String> queryParams, Map<String, String> headers,
 			String body, HttpMethod method, HTTPAuthorizationFactory authFactory, boolean external,
@@ -96,6 +144,11 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method == null ? "GET" : method.name());
 		conn.setInstanceFollowRedirects(followRedirects);
+		// only set when configured, so that 0 does not override the JVM's network defaults
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
 		if (headers != null)
 			for (Map.Entry<String, String> h : headers.entrySet())
 				if (h.getKey() != null && h.getValue() != null && !SKIPPED_HEADERS.contains(h.getKey().toLowerCase()))
@@ -122,6 +175,13 @@
 		}
 	}
 
+	/** Returns the timeout if it is not negative. */
+	private static int checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		return millis;
+	}
+
 	/** The charset of a content type, UTF-8 if none or unknown. */
 	private static Charset charset(String contentType) {
 		if (contentType != null)
